A page of the OCR check screen does not survive a failed or unfinished load. If the image cannot be set up, the recognized text never appears and the error escapes. If a save happens before the text is in place, blank text can overwrite the stored selection content, or words from an earlier build can be taken for deleted ones.

The text should stay readable and editable without the image, the user should be told which page's image failed, and image-dependent actions should stand aside. Saving must never replace recorded text with content that was not loaded.

The weak point is loadRecord. After a delay of 100 ms it calls setUp on the image view and then fills the edit text from buildSelectedText, with nothing between the two steps to contain a failure. If setUp throws, setText is never reached and the exception leaves the function. The task that starts loadRecord launches it in the fragment's lifecycle scope with an empty context, so an uncaught exception there most likely ends the app.

That is a poor trade, because the text does not depend on the image. buildSelectedText works from the wordsPosition list of the record, which is already in memory when setUp runs. A missing or damaged picture should cost the user the picture only. So I treat the image as the optional half of the page and the text as the half that must always arrive.

The second problem is saving. saveEditedWords begins by asking whether selectedSpans is empty, and if it is, it stores the whole edit text as selectContent. An empty set can mean that the page has plain text without spans, but it can also mean that loadRecord is still waiting in its delay. In the second case the edit text is blank, and the blank string goes into the record. The parent fragment and the selection listener both call saveEditedWords, so the function cannot assume it is only reached after a load.

Take a record whose selectContent is "invoice total", with a save arriving 40 ms after loadRecord starts on a fresh page. Today selectedSpans is empty, the edit text is "", and selectContent becomes "". With a textReady flag that is still false at that moment, saveEditedWords logs a warning with the page index and returns, so selectContent remains "invoice total". Once the text has been built, the same call saves as before.

A fragment that gets a second view is a variant of this. selectedSpans lives in the fragment, so it can still hold spans from the previous view while the new edit text has none of them. By its own description the set is compared with the spans still in the text to find which words were kept, so every earlier word would count as removed. Resetting textReady in onViewCreated closes that window, because nothing is saved from the new view until its text has been built again.

I set textReady inside buildSelectedText and not at the end of loadRecord. The selection listener also puts the result of buildSelectedText into the edit text, and the checkbox listener calls it too, probably for the same reason. If only loadRecord raised the flag, text placed by those listeners could be refused when it is saved. Tying the flag to the function that produces the text covers all of these callers without touching them.

buildSelectedText has a related gap of its own. For an empty list it returns textContent before it clears selectedSpans, so spans from an earlier call survive although the returned text carries none. Suppose one old span is left, textContent is "abc", and the user changes it to "abcd". Today saveEditedWords sees a non-empty set and skips the whole-text branch, so "abcd" is not stored as selectContent. With the set cleared before the early return, the set is empty and selectContent becomes "abcd".

For the image I wrap only setUp in a try expression and assign its outcome to imageFailed. Wrapping the whole body of loadRecord would be shorter, but then an error in building the text would be reported as an image error, and the text could still be lost. I also want CancellationException to pass through. setUp may suspend, which still has to be checked, and a cancelled page is not a broken picture. Every other Exception is logged with the page index and its stack trace.

After a failure the text still goes through setText, and that can move the caret and trigger onSelectionChange. The handler then looks for a CstSpan under the caret and works on the image view to highlight its word. An image view whose setup stopped halfway is not something I want to draw measurements from, so the handler returns early when imageFailed is true. isLocked already has that effect, but it is a public variable that other code probably switches on and off around its own text updates, and such an update would lift the block. A separate flag keeps the two reasons apart.

The title click needs the same care. It calls selectAll when the title reads 全选 and clearSelection otherwise, and both act on the image view. The selection listener dereferences its word with !!, so a view that never received its record could turn that click into a crash. Even if it does not, clearing the selection would probably empty the text, and without a picture there would be no boxes to tap to bring the words back. With imageFailed set, the click repeats the failure message and leaves the selection alone.

The message is a Toast that names the page as pageIndex plus one. A pager probably prepares neighbouring pages early, so a message without a number could appear to blame the page on screen. With pageIndex 2 the user reads 第3页图片加载失败，仍可编辑文字, which says what went wrong and that editing still works. The adapter probably counts from zero, and that is worth confirming. The text is a literal, like the title label beside it, so this stays within one file.

Putting the cases together for a page with pageIndex 2 whose setUp throws: today the exception leaves loadRecord and the edit text stays as it was. Afterwards imageFailed is true, the edit text holds the built text, textReady is true, and the message for page 3 is shown. For a page whose setUp succeeds, imageFailed becomes false, the text is set exactly as now, and no message appears. imageFailed is also reset in onViewCreated, so a new view does not inherit an old failure before its own attempt.

Some things I leave alone on purpose. I catch Exception and not Throwable, so running out of memory while decoding still surfaces as it does today. I do not add a retry, since nothing suggests the failure is temporary. A page where every word is unselected still stores its empty text, because that text was really built from the record. The signatures of loadRecord, buildSelectedText and saveEditedWords stay as they are, so their callers compile unchanged.

Tests should pin down four things. A save before any text is built leaves selectContent untouched, and so does a save after the view is recreated but before its text returns. A setUp that throws still results in filled text that can be edited and saved, and the title click then changes no selection. A CancellationException from setUp is rethrown and shows no message. Finally, an empty word list after a filled one leads to the plain text being saved as selectContent.

@@ -13,8 +13,10 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import app.ui.binding.RecognizeBinding2
 import app.ocr.check.CheckOcrCallback
@@ -28,8 +30,11 @@
 import app.ext.setOnSingleClick
 import app.ext.setVisibleOrGone
 import app.fragment.BindingFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import util.StringUtils
+
+private const val TAG = "CheckOcrTextFragment"
 
 class CheckOcrTextFragment : BindingFragment<RecognizeBinding2>() {
 
@@ -67,6 +72,19 @@
      * the edit text to find which words were kept.
      */
     val selectedSpans = hashSetOf<CstSpan>()
+
+    /**
+     * True once buildSelectedText has produced text for the current view. Until then the edit text
+     * does not represent the record, and saveEditedWords must not write it back.
+     */
+    private var textReady = false
+
+    /**
+     * True when the image of this page could not be set up. The text stays editable, but nothing
+     * that relies on the image view may run. Kept apart from isLocked, which other code may
+     * release at any time.
+     */
+    private var imageFailed = false
 
 
     /**
@@ -97,8 +115,11 @@
         mDataBinding.imageView.onSelectChangeListener = CheckOcrSelectListener(this)
         mDataBinding.titleText.setOnSingleClick {
             // If the title shows the literal label, all words are selected; any other title text
-            // clears the selection.
-            if (mDataBinding.titleText.text == "全选") {
+            // clears the selection. Without an image the selection is left alone, because the user
+            // would have no word boxes to restore it with.
+            if (imageFailed) {
+                showImageFailure()
+            } else if (mDataBinding.titleText.text == "全选") {
                 mDataBinding.imageView.selectAll()
             } else {
                 mDataBinding.imageView.clearSelection()
@@ -106,7 +127,8 @@
             }
         }
         mDataBinding.editText.onSelectionChange = onSelectionChange@{ start, end ->
-            if (isLocked) return@onSelectionChange
+            // A failed image has no reliable bounds or matrices to map a word with.
+            if (isLocked || imageFailed) return@onSelectionChange
             // Only the first span overlapping the new selection is used for highlighting.
             val any = mDataBinding.editText.editableText.getSpans(start, end, CstSpan::class.java)
             if (any != null && any.isNotEmpty()) {
@@ -188,11 +210,15 @@
         selectedIds: List<RCWordsPosition>,
         withParagraphs: Boolean
     ): CharSequence {
-        // Returns before selectedSpans is cleared, so spans from any earlier call stay in place.
+        // Callers put the result into the edit text, so from now on that text belongs to the
+        // record and may be saved.
+        textReady = true
+        // Cleared before the early return, because the plain text carries no spans. Spans left
+        // from an earlier call would make saveEditedWords treat their words as deleted.
+        selectedSpans.clear()
         if (selectedIds.isEmpty()) {
             return ocrResult?.textContent ?: ""
         }
-        selectedSpans.clear()
         val result = SpannableStringBuilder()
         var lastParagraph = 0
         selectedIds.forEachIndexed { index, element ->
@@ -267,8 +293,17 @@
 
     /**
      * 保存修改的文字信息
+     *
+     * Does nothing until the text of the current view has been built, so the record keeps what it
+     * already holds.
      */
     fun saveEditedWords() {
+        if (!textReady) {
+            // The edit text is still blank or has lost its spans. Saving it would overwrite
+            // selectContent or mark known words as deleted.
+            Log.w(TAG, "Page $pageIndex: text is not loaded yet, nothing saved")
+            return
+        }
         if (selectedSpans.isEmpty()) {
             // With no spans, the whole text is stored as the selected content.
             ocrResult?.selectContent = mDataBinding.editText.text.toString()
@@ -346,6 +381,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without the record's text, so nothing may be saved from it until
+        // buildSelectedText has run again. The image gets a fresh attempt as well.
+        textReady = false
+        imageFailed = false
         // Posted so it runs once the view is attached.
         view.post(OcrRecordTask(this, 0))
     }
@@ -353,10 +392,35 @@
     suspend fun loadRecord(ocrResultBean: RCOcrResultBean) {
         // Suspends 100 ms before setup, so it must be called from a coroutine.
         delay(100)
-        mDataBinding.imageView.setUp(ocrResultBean)
+        // Only the image setup is guarded. The text comes from the record itself, so it can be
+        // shown even when the image cannot.
+        imageFailed = try {
+            mDataBinding.imageView.setUp(ocrResultBean)
+            false
+        } catch (e: CancellationException) {
+            // The page is going away, which does not mean that the image is broken.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Page $pageIndex: image setup failed, showing the text only", e)
+            true
+        }
         // Builds the text with paragraph breaks, which also rebuilds selectedSpans for later
         // saving.
         mDataBinding.editText.setText(buildSelectedText(ocrResultBean.wordsPosition, true))
+        if (imageFailed) {
+            showImageFailure()
+        }
+    }
+
+    /**
+     * Names the page, because a neighbouring page may fail while another one is on screen.
+     */
+    private fun showImageFailure() {
+        Toast.makeText(
+            baseActivity,
+            "第${pageIndex + 1}页图片加载失败，仍可编辑文字",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
